The primary button can be shown as normal or as loading, but a screen cannot show it as unavailable, for example while a form is still incomplete. Today the only ways out are a click handler that silently does nothing or the loading spinner, and both mislead the user.

Callers should be able to mark the button as disabled. It should then ignore clicks, be reported as disabled to accessibility services, and look faded as a whole while keeping its own colors, including custom ones. Buttons that don't ask for this must look and behave as they do now.

AocButtonPrimary wraps Material's Button and passes it a click handler, a modifier, a shape, a border and a background color. It never passes anything about availability, so Material uses its own default and the button is always enabled. The only state a caller can choose is isLoading, and that covers work in progress, not an action that can't be taken yet.

The loading guard is no substitute. It sits inside the lambda, so while isLoading is true the underlying Button is still enabled: it accepts the press and only our own check drops it. A caller with an incomplete form would have to pass an empty lambda or fake a loading state. The first looks clickable and isn't, the second shows a spinner for work that isn't happening, and in both cases a screen reader still announces an active button.

So I want an enabled parameter, true by default, handed straight to Button. Material then handles the click blocking and the disabled semantics, and I don't need a second condition in the lambda. The alternative the code suggests is to widen the existing check to isLoading or not enabled, but that would repeat the weakness above: clicks would be dropped while the button still presented itself as active.

Looks need more care than forwarding a flag. With only backgroundColor set, Material picks its own disabled background, a gray derived from the surface colors. The label color is passed explicitly to Text, so it wouldn't react at all, and neither would the border, because BorderStroke is built from borderColor whatever the state. A default button would end up gray inside a full-strength primary border with a full-strength white label, which looks broken rather than unavailable.

The obvious fix is to fade each color separately, but that goes wrong at the edge. The border is drawn over the background, and by default both are the primary color, which is why the border can't be seen. If each were drawn at 0.38 alpha, the ring would cover about 0.62 of what lies behind it (0.38 plus 0.38 of the remaining 0.62), while the inside stayed at 0.38. A darker outline would appear on every disabled button that never asked for one.

Fading the button as one layer avoids that. I set disabledBackgroundColor to buttonBackgroundColor so Material keeps our color, and when enabled is false I append alpha with ContentAlpha.disabled to the modifier. Background, border, label and spinner are composed at full strength first and then faded together, so the default border stays invisible and a custom border color fades in step with the rest. It also means I don't need three more parameters for disabled colors. ContentAlpha comes from the Material library the button already uses, so no number of my own goes into the design system.

The alpha goes after the caller's modifier, so it applies to the button itself and not to anything the caller draws around it, such as a background set outside a padding. When enabled is true the caller's modifier is passed through untouched, so existing buttons don't gain an extra layer. A translucent shape with a shadow could look dirty, but Material's default button elevation is zero in the disabled state, so no shadow should show through.

Take two inputs. AocButtonPrimary(buttonLabel = "Save") with a click handler gives a primary button that runs the handler, and it still does, because enabled falls back to true. For a form that isn't ready, the closest thing today is the same call with an empty handler, which gives a full-strength button that reacts to a press and does nothing. With enabled = false, the same button is drawn at 0.38 alpha, is marked disabled, and never calls its handler. If isLoading is true as well, the spinner still replaces the label, now faded; I keep the two flags independent because a caller may well combine them while a request blocks the whole form.

Position in the signature matters. onClick has to stay last so that trailing lambda calls keep compiling, so the new parameter goes just before it, after borderColor. Named arguments and trailing lambdas are unaffected. Only a call that passes all eight arguments by position inside the parentheses would stop compiling; that is improbable with this many defaults, but it still has to be checked across the screens.

A Compose UI test should pin down three cases with a click counter: by default one click raises the counter to one; with enabled = false the node is reported as not enabled and the counter stays at zero; with isLoading = true alone the node remains enabled and the counter stays at zero, as today. The look is better judged by eye, so I add previews for a disabled button, a disabled one with a contrasting border, where uneven fading would show first, and a disabled one that is loading. The header comment should also say how the two flags differ, since they are easy to confuse.

@@ -3,6 +3,10 @@
  * shape and label style from AocTheme by default. The isLoading flag does two things: it swaps the
  * label text for a white spinner and it makes clicks do nothing. Callers can therefore pass the
  * same onClick in every state and only toggle isLoading.
+ *
+ * The enabled flag is separate: it is for actions that are not available yet. A disabled button is
+ * reported as disabled to accessibility services and is faded as a whole, whereas a loading button
+ * keeps its full colors and still counts as enabled.
  */
 package fr.valnodor.aoc2.designsystem.ui.atoms
 
@@ -13,9 +17,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -23,6 +29,13 @@
 
 import fr.valnodor.aoc2.designsystem.ui.theme.AocTheme
 
+/**
+ * Primary action button.
+ *
+ * @param isLoading shows a spinner instead of the label and ignores clicks.
+ * @param enabled when false, the button ignores clicks and is drawn faded in its own colors. It can
+ * be combined with [isLoading], in which case the spinner is faded too.
+ */
 @Composable
 fun AocButtonPrimary(
     modifier: Modifier = Modifier,
@@ -32,6 +45,7 @@
     buttonLabelFontStyle: TextStyle = AocTheme.typography.bodyButton,
     isLoading: Boolean = false,
     borderColor: Color = AocTheme.colors.primary,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Corner radius and border width come from theme dimens, so they follow the active theme. The
@@ -47,10 +61,16 @@
                 onClick()
             }
         },
-        modifier = modifier,
+        // The disabled button is faded as one layer. Fading each color on its own would make the
+        // border show up as a darker ring, because it is drawn on top of the background.
+        modifier = if (enabled) modifier else modifier.alpha(ContentAlpha.disabled),
+        enabled = enabled,
         shape = Shape,
         border = border,
-        colors = ButtonDefaults.buttonColors(backgroundColor = buttonBackgroundColor)
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = buttonBackgroundColor,
+            disabledBackgroundColor = buttonBackgroundColor
+        )
     ) {
         if (isLoading) {
             // The spinner gets a fixed width and only vertical padding, while the text gets
@@ -88,3 +108,30 @@
         AocButtonPrimary()
     }
 }
+
+@Preview
+@Composable
+private fun PreviewAocButtonDisabled() {
+    AocTheme {
+        AocButtonPrimary(buttonLabel = "Disabled", enabled = false)
+    }
+}
+
+/**
+ * A contrasting border makes it easy to see that border and background fade together.
+ */
+@Preview
+@Composable
+private fun PreviewAocButtonDisabledWithBorder() {
+    AocTheme {
+        AocButtonPrimary(buttonLabel = "Disabled", borderColor = Color.Black, enabled = false)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewAocButtonDisabledLoading() {
+    AocTheme {
+        AocButtonPrimary(isLoading = true, enabled = false)
+    }
+}
